The queue tests only follow one call of resetPlayerMoves on three kings. Nothing shows that the rotation keeps going correctly over later turns. Nothing checks that every piece reaches the head exactly once and that the queue returns to its starting order after a full round. A queue holding a single piece is not covered either, although it is the easiest case to get wrong when a piece is sent "to the end". I want cases that pin down both behaviours. The queue set-up and its position checks should be written once, so new queue cases stay short.

The existing queue test builds three kings of team 0 in a loop. It places them two columns apart, zeroes their moves and gives them queue positions 0, 1 and 2. It then calls board.resetPlayerMoves(0) once and checks the result with three separate assertEquals lines: positions 2, 0, 1. Only kings[0] can move. After that it switches to reduceQueuePosition with ties. So the rotation rule, where the head gets moves and goes to the end while everyone else moves up by one, is checked for exactly one step and one queue length.

That leaves two gaps. The first is repeated turns. A rotation that is right once can still drift, for example if the end is computed from a stale maximum or if a piece that already had its turn gets moves again. Walking through a whole round closes this gap. The second is the degenerate queue with one piece. There the head and the end are the same place, and the piece should keep position 0 and get fresh moves on every turn.

Before writing more cases I want the set-up in one place. The loop that builds the kings is useful beyond the current test, so I move it into a helper that takes the number of kings and returns the array. The helper keeps the two-column spacing and its reason in its doc comment. With n = 3 the columns are 0, 2 and 4, and the one-king case uses column 0. Both fit easily on a board 15 wide. I also add a small assertion helper. It takes the kings and the expected positions as varargs, first compares the lengths, and then checks each king with a message naming its index. That way a failing rotation says which king is off.

The existing test then uses both helpers. Its first three position checks become a single assertQueue(kings, 2, 0, 1). That is the same check, not a looser one. Its canMove assertions and the whole reduceQueuePosition part stay as they are. I also thought about moving the place helper's resetMoves call into the new helper instead of zeroing afterwards. That would change what place means for every other test, so I keep the explicit zeroCurrentNrOfMoves call after placing.

For the full round I take three kings at 0, 1, 2. Before each turn I zero every king's moves, so canMove after the call shows only what this call handed out. By the stated rule the positions go like this. After turn 0 they are 2, 0, 1 and king 0 moved. After turn 1, king 1 was at the head, so it goes to 2, king 0 drops from 2 to 1 and king 2 drops from 1 to 0, giving 1, 2, 0. After turn 2, king 2 takes the head and the order is 0, 1, 2 again. I store these three rows in a small table. After each turn I check the row and assert that king i can move exactly when i equals the turn number. Comparing the boolean against i == turn covers "this one got moves" and "the others did not" in one assertion per king.

Zeroing before every call matters. Without it, king 0 would still hold the moves from turn 0 at turn 1, and the test could not tell whether resetPlayerMoves handed it moves again. The first turn reproduces what the existing test sees, since there kings 1 and 2 were zeroed and king 0 was the only one to move. So the extra turns are the only new claims.

For the lone piece, queueOfKings(1) gives a single king at position 0. Sending the head to the end of a queue of length one puts it back at 0. So over three turns I zero its moves, call resetPlayerMoves(0), and expect position 0 and canMove true each time. A rotation that counted the end as the length instead of the last index would put it at 1 and fail here, and so would one that skipped the head when nothing else is queued.

All kings are on team 0 and no other team's pieces are on the board in these cases. So whether the argument of resetPlayerMoves stands for a team or for a queue slot, the call with 0 means the same here. The existing test already relies on this. I also pass the assertion messages through the message overload of assertEquals. The static import already covers it, so no new import is needed. The boolean comparison goes through the Object overload by boxing, which is fine.

The header comment lists what the class covers. I extend its queue sentence to mention the full round and the lone piece, and rewrap the following lines without changing what they say about attacks, moveOpponents and fresh test instances. The new lone-piece test goes at the end of the file. The full-round test goes directly after the existing queue test, before the attack test, so the queue cases stay grouped.

Nothing outside this class changes. The helpers are private and only serve the queue cases. The attack and opponent-turn tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ChessBoard rules directly, without a view. It covers how resetPlayerMoves and
- * reduceQueuePosition rotate the queue, how an attack spares own and invincible pieces, and how
- * moveOpponents charges health for turns without an attack. JUnit creates a new test instance for
- * each test, so the board field is fresh every time.
+ * reduceQueuePosition rotate the queue, over a full round and with a lone piece too, how an
+ * attack spares own and invincible pieces, and how moveOpponents charges health for turns
+ * without an attack. JUnit creates a new test instance for each test, so the board field is fresh
+ * every time.
  */
 package de.telsatro.fightchess.Engine;
 
@@ -41,6 +42,30 @@
         return figure;
     }
 
+    /**
+     * Places n kings of team 0 in a row, two columns apart so none is next to another, with no
+     * moves left and queue positions 0 to n - 1 in the order they were placed.
+     */
+    private King[] queueOfKings(int n) {
+        King[] kings = new King[n];
+        for (int i = 0; i < n; i++) {
+            kings[i] = place(new King(0, new Point(2 * i, 3)));
+            kings[i].zeroCurrentNrOfMoves();
+            kings[i].setPositionInQueue(i);
+        }
+        return kings;
+    }
+
+    /**
+     * Checks the queue position of each king, in the order the kings were placed.
+     */
+    private static void assertQueue(King[] kings, int... positions) {
+        assertEquals(positions.length, kings.length);
+        for (int i = 0; i < kings.length; i++) {
+            assertEquals("queue position of king " + i, positions[i], kings[i].getPositionInQueue());
+        }
+    }
+
     @Test
     public void aNewBoardHasNoMarkedCell() {
         assertFalse(board.cellIsMarked(new Point(3, 2)));
@@ -48,19 +73,11 @@
 
     @Test
     public void theQueueGivesMovesToItsHeadAndSendsItToTheEnd() {
-        King[] kings = new King[3];
-        for (int i = 0; i < 3; i++) {
-            // Kings stand two columns apart so none is next to another.
-            kings[i] = place(new King(0, new Point(2 * i, 3)));
-            kings[i].zeroCurrentNrOfMoves();
-            kings[i].setPositionInQueue(i);
-        }
+        King[] kings = queueOfKings(3);
         // Only the king at queue position 0 gets moves. The positions then rotate: 0 goes to 2, 1
         // to 0 and 2 to 1.
         board.resetPlayerMoves(0);
-        assertEquals(2, kings[0].getPositionInQueue());
-        assertEquals(0, kings[1].getPositionInQueue());
-        assertEquals(1, kings[2].getPositionInQueue());
+        assertQueue(kings, 2, 0, 1);
         assertTrue(kings[0].canMove());
         assertFalse(kings[1].canMove());
         assertFalse(kings[2].canMove());
@@ -74,6 +91,24 @@
         assertEquals(0, kings[0].getPositionInQueue());
         assertEquals(1, kings[1].getPositionInQueue());
         assertEquals(1, kings[2].getPositionInQueue());
+    }
+
+    @Test
+    public void aFullRoundGivesEachPieceMovesOnceAndRestoresTheQueue() {
+        King[] kings = queueOfKings(3);
+        // Each turn the head gets moves and goes to the end, so king 0, then 1, then 2 leads.
+        int[][] expected = {{2, 0, 1}, {1, 2, 0}, {0, 1, 2}};
+        for (int turn = 0; turn < 3; turn++) {
+            // Zeroing first shows which king this turn gave moves to.
+            for (King king : kings) {
+                king.zeroCurrentNrOfMoves();
+            }
+            board.resetPlayerMoves(0);
+            assertQueue(kings, expected[turn]);
+            for (int i = 0; i < kings.length; i++) {
+                assertEquals("king " + i + " after turn " + turn, i == turn, kings[i].canMove());
+            }
+        }
     }
 
     @Test
@@ -136,4 +171,16 @@
         assertTrue(board.isEmpty(14, 6));
         assertEquals(1, board.getFigures(1).size());
     }
+
+    @Test
+    public void aLonePieceStaysAtTheHeadAndGetsMovesEveryTurn() {
+        King[] kings = queueOfKings(1);
+        // The end of a queue of one is its head, so the king keeps position 0.
+        for (int turn = 0; turn < 3; turn++) {
+            kings[0].zeroCurrentNrOfMoves();
+            board.resetPlayerMoves(0);
+            assertQueue(kings, 0);
+            assertTrue(kings[0].canMove());
+        }
+    }
 }
